When the Beep authentication result dialog is the only screen open, the "stay in this app" button takes the user to the main screen, but the system back key has no such handling and can drop the user out of the app. Pressing back should have the same outcome as choosing to stay, so that dismissing the result never loses the app unexpectedly.

The choice to stay in the app lives entirely inside the click listener of dialogRightBtn. It asks BaseActivity.getSecondActivity() whether anything sits under the dialog, starts MainActivity if the answer is null, and then calls finish(). Because that fallback sits in the lambda, only a tap on the button reaches it. The back key is the other ordinary way to dismiss a dialog, and by platform default it just finishes the activity. BeepLogic builds an Intent for this dialog from a context it holds, so the dialog probably can come up with no other screen of ours beneath it, and that is the case where the gap shows.

Take the case where getSecondActivity() returns null. Today a tap on the right button starts MainActivity and closes the dialog, while back, under the default behaviour, closes the dialog and starts nothing, so the user lands on whatever is behind our task. With the new handling both routes start MainActivity and then finish. When getSecondActivity() returns an activity, neither route starts anything: the dialog finishes and the screen below appears, just as the button does now.

I want one shared path, not a second copy of the null check, so the listener body moves into a private stayInApp() and both the button and onBackPressed() call it. The order stays as it is, with startActivity first and finish() afterwards, so the button gives the same result as before. Inside a method the Intent can take plain this as its context, which is the same activity the lambda named explicitly.

I considered other hooks. Swallowing the back key would force a choice, but it makes a purely informative dialog feel stuck. Putting the fallback in onDestroy() is wrong, because that also runs when the activity is recreated or closed for some other reason. Overriding finish() is too broad as well: the dialog's other button probably ends up there too, and it must not bring MainActivity up. Back is an explicit user action that means "dismiss this", and staying is the milder reading of it. The override leaves out super.onBackPressed(), since stayInApp() already finishes the activity and a second finish has no purpose. What still has to be checked is whether DialogActivity does anything of its own on back that we would then skip.

A test should pin down four cases: back and the right button, each with and without a second activity. With none, exactly one start of MainActivity is expected and the dialog is finishing; with one present, no start is expected and the dialog is still finishing. Back should act the same whether authentication succeeded or failed, because stayInApp() does not look at the result. Outside touches, if the dialog's theme allows them to close it, are a separate route that I leave alone.

@@ -65,16 +65,7 @@
             }
         });
         // 留在本应用
-        dialogRightBtn.setOnClickListener(v -> {
-            // A null second activity means nothing sits under this dialog, so MainActivity is
-            // started to keep the user in the app once the dialog finishes.
-            BaseActivity last = BaseActivity.getSecondActivity();
-            if (last == null) {
-                Intent intent = new Intent(BeepAuthResultDialogActivity.this, MainActivity.class);
-                startActivity(intent);
-            }
-            finish();
-        });
+        dialogRightBtn.setOnClickListener(v -> stayInApp());
     }
 
     @Override
@@ -126,4 +117,27 @@
         super.onDestroy();
     }
 
+    /**
+     * The back key counts as choosing to stay in this app, the same as the right button.
+     * stayInApp finishes the dialog itself, so the default handling is not needed.
+     */
+    @Override
+    public void onBackPressed() {
+        stayInApp();
+    }
+
+    /**
+     * Closes the dialog and keeps the user in this app.
+     */
+    private void stayInApp() {
+        // A null second activity means nothing sits under this dialog, so MainActivity is
+        // started to keep the user in the app once the dialog finishes.
+        BaseActivity last = BaseActivity.getSecondActivity();
+        if (last == null) {
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
 }
